Deleting characters in the decimal field can leave a value that could never be typed. When negatives are allowed, typing reserves one integer position for the sign. Deleting checks the integer part against the full limit. So deleting the comma from "12,5" with three integer digits leaves "125". Deleting also misreads a value that starts with the comma. It measures the decimals as the integer part, so removing the "0" from "0,125" with two integer digits is refused. Deleting should follow exactly the same limits as typing. Typing must behave as it does today.

The document validates every change on the whole resulting text, but typing and deleting do it with two separate pieces of logic. They have drifted apart. insertString builds the composed text and converts dots to commas. It prefixes a "0" when the text starts with the separator, splits on ',' with a StringTokenizer and compares the integer token with a limit that depends on admiteNegativo and the sign. remove builds its own composed text and splits it the same way. It compares the integer token with intDigits directly and never prefixes anything.

The first consequence is the sign rule. With admiteNegativo set, insertString lowers the integer limit to intDigits - 1 and raises it back by one only when the number is negative. For intDigits 5, "1234" fits, "12345" does not, and "-1234" fits. remove ignores this and allows intDigits characters whatever the sign. Take a field built with three integer digits, two decimals and negatives allowed. Typing "125" is refused, because the limit is 2. Typing "12,5" and then deleting the comma leaves "125". The tokenizer gives one token of length 3, which is not greater than intDigits 3, so the deletion goes through. The field now holds a value the typing rules forbid.

The second consequence is the leading comma. StringTokenizer drops empty tokens, so ",125" yields the single token "125", and remove measures it as the integer part. With two integer digits and three decimals, "0,125" is a legal value. Deleting the "0" gives ",125", whose single token "125" has length 3, greater than 2, so the deletion is refused. Typing ",125" into an empty field is accepted, because insertString reads it as "0,125". In the other direction the same misreading can let a value through that should be measured as decimals.

remove also holds a test for cifrasEnteras == 0 that can never be true, since StringTokenizer never returns an empty token. Its comment suggests a rule about missing integer digits that the code does not enforce.

I want one place that decides whether a composed text respects the limits, called by both insertString and remove. Patching remove with a copy of the missing pieces would fix today's two cases. It would leave two copies that can drift again, and they have already done so once. The shared check takes the composed text as a String and returns whether it fits. It converts dots to commas and treats an empty text as fitting. It prefixes "0" before a leading separator and refuses more than two tokens. It then applies the integer and decimal limits.

The sign needs care, because insertString currently decides negativo from the input pieces rather than from the result. It looks at the first character of the text before the offset, and at the first character of str. The comparison getText(0,offset) == "-" compares references and adds nothing, since any prefix equal to "-" already starts with '-'. For remove there are no input pieces, only the resulting text, so the shared check should read the sign from the first character of the composed text. I also want insertString to rely on that rule, so both paths agree by construction.

I have to be sure this does not change what typing accepts. The two rules agree whenever the '-' ends up at position 0. They can differ only when str starts with '-' and is inserted at an offset greater than 0 into text that does not start with '-'. The composed text then has a '-' after a digit or separator. With admiteNegativo set, controlarCaracteresNegativos sends that text through comprobarSiEsNumero. For a single "-" this happens because the composed text is longer than one character, and for longer input it happens whenever every character is valid, the character check refusing it first otherwise. BigDecimal rejects a sign in the middle, and the field can never contain an exponent letter. So that insertion is already refused before the limits are looked at. Without admiteNegativo, the sign never mattered and '-' is refused by the character pattern anyway. Every insertion that reaches the limit check therefore gets the same verdict as before.

The rest of insertString stays as it is: the refusal of a second separator, the lone "+" rule, and the character and parse checks. The first character of the composed text is always present on that path. controlarCaracteresNegativos and controlarCaracteresPositivos both refuse an empty str, so the shared check's empty-text branch never fires during typing. After the "0" prefix the text has at least one non-separator character. That means the integer token exists, and guarding nextToken with hasMoreTokens changes nothing there. The call to super.insertString with textoInsertar is unchanged.

For remove, clearing the whole field now reaches the empty-text branch and passes, as it did before through the empty tokenizer. Deleting the sign from "-12" with three integer digits leaves "12". That meets the positive limit of 2 and passes, just as typing "12" would. Deleting the last digit of "-5" leaves "-", which gives a token of length 1 within the negative limit of 3. Typing a lone "-" is also accepted, so the two paths still agree there. I do not add a parse check to remove. A lone "-" does not parse, and refusing it would make it impossible to erase a negative number one character at a time.

With the new code, the earlier example behaves consistently. Deleting the comma from "12,5" with three integer digits and negatives allowed leaves "125". The sign check finds no '-', the limit is 2, the token has length 3, and the deletion is refused. Deleting the "0" from "0,125" with two integer digits and three decimals leaves ",125", which is read as "0,125". The integer token "0" fits, the decimal token "125" fits three decimals, and the deletion goes through. For a field without negatives, such as a 2,2 field used elsewhere in the program, only the leading-comma reading changes. Removing the "0" from "0,55" was accepted before and still is.

Some comments have to move with the logic. The explanation of why a leading comma is read as "0," and the example of the reserved sign position belong in the shared check. The comment in remove that says the integer part is measured against intDigits including any '-' becomes false and has to go. I also want the class description to say that typing and deleting apply the same limits. The setter comment still holds, because new limits are only applied at the next insertion or removal.

A test should pin down several cases. In a 3,2 document with negatives allowed, typing "12,5" and deleting the comma must leave "12,5". In a 2,3 document, deleting the leading "0" of "0,125" must leave ",125". Deleting the sign of "-12" must still work, and clearing the field entirely must still work. The typing cases named in the comments should keep their verdicts: "1234" and "-1234" accepted and "12345" refused for five integer digits. Inserting "-" in the middle of a number must still be refused.

@@ -9,8 +9,8 @@
 
 /**
  * Document for a field holding a decimal with fixed integer and decimal digit limits, using ',' as
- * separator. Every insertion or removal is checked on the whole resulting text. A change that
- * breaks a limit is dropped silently.
+ * separator. Every insertion or removal is checked on the whole resulting text, against the same
+ * limits for both. A change that breaks a limit is dropped silently.
  */
 public class DecimalFixedPlainDocument extends PlainDocument 
 {
@@ -52,13 +52,8 @@
 
 	public void insertString (int offset, String str, AttributeSet attr)	throws BadLocationException
 	{
-		boolean negativo = false;
-		
 		// Se sustituyen los puntos por comas en el texto a insertar
 		String textoInsertar = str.replace('.', SEPARADOR_DECIMAL);
-		
-		// Se establece el numero de cifras del número entero
-		int numeroCifrasEnteras = intDigits;
 		
 		// Checks the current text against the incoming text, already converted from '.' to ','. A
 		// second separator is refused whichever character it was typed as.
@@ -71,30 +66,10 @@
 			}
 		}
 		
-		// With negatives allowed, one integer position is kept for the sign. For intDigits 5,
-		// "1234" fits, "12345" does not, and "-1234" fits.
-		if(admiteNegativo)
-		{
-			// Si admite números negativos se establece el tamaño de la parte entera a tamaño n-1
-			numeroCifrasEnteras = intDigits - 1;
-		}
-		
-		// Comprobamos si el texto que había hasta la posición actual contiene un negativo
-		if(getText(0,offset).length() > 0 && getText(0,offset).charAt(0) == '-')
-			negativo = true;
-		
 		// A lone "+" is dropped here, before any parse check sees it.
 		if(str.length() == 1 && str.compareToIgnoreCase("+") == 0)
 		{
 			return;
-		}
-		
-		if(getText(0,offset) == "-")
-			negativo = true;
-		else if(str.length() > 0)
-		{
-			if(str.charAt(0) == '-')
-				negativo = true;
 		}
 		
 		// The checks run on the text as it would be after insertion: the text before offset, then
@@ -114,43 +89,10 @@
 				return;
 		}
 		
-		// Dots become commas only now, so the character checks above saw the input as typed.
-		String textoFinal = textoCompuesto.toString().replace('.', SEPARADOR_DECIMAL);
-		
-		// StringTokenizer drops empty tokens. "12,5" gives "12" and "5"; ",5" would give only "5",
-		// measured as the integer part, so a text that starts with the comma is read as "0,5".
-		if (textoFinal.charAt(0) == SEPARADOR_DECIMAL)
-			textoFinal = "0" + textoFinal;
-		StringTokenizer st = new StringTokenizer(textoFinal,(new String(new char[] { SEPARADOR_DECIMAL })));
-		
-		// Si hay mas de una ',', no se permite la insercion
-		if (st.countTokens() > 2)
+		// Dots become commas only in the limit check, so the character checks above saw the
+		// input as typed.
+		if (!cumpleLimites(textoCompuesto.toString()))
 			return;
-		
-		if (admiteNegativo)
-		{
-			// Se incrementa en uno el número de cifras enteras si el número es negativo
-			// +1: el signo negativo.
-			if (negativo)
-				numeroCifrasEnteras++;
-	
-			// Si hay mas de numeroCifrasEnteras posiciones temporalmente, no se permite la insercion
-			if (st.nextToken().length() > (numeroCifrasEnteras))
-			    return;
-		}
-		else
-		{
-			if (st.nextToken().length() > intDigits)
-			    return;
-		}
-
-		// Si hay comma
-		// Si hay mas de decimaldigits posiciones despues de la comma, no se permite la insercion
-		if (st.hasMoreTokens())
-		{
-			if (st.nextToken().length() > decimalDigits)
-			    return;
-		}
 		
 		// Se inserta el texto original, ya que se ha tratado todo el
 		// rato el texto compuesto
@@ -270,6 +212,63 @@
 		}
 	}
 
+	/**
+	 * Comprueba que el texto resultante de una inserción o de un borrado respeta los límites de
+	 * la parte entera y de la parte decimal. Insertions and removals both go through here, so a
+	 * text refused when typed cannot be reached by deleting characters either.
+	 */
+	private boolean cumpleLimites(String texto)
+	{
+		// Se sustituyen los puntos por comas
+		String textoFinal = texto.replace('.', SEPARADOR_DECIMAL);
+		
+		// An empty text, as left by clearing the whole field, has no parts to measure.
+		if (textoFinal.length() == 0)
+			return true;
+		
+		// StringTokenizer drops empty tokens. "12,5" gives "12" and "5"; ",5" would give only "5",
+		// measured as the integer part, so a text that starts with the comma is read as "0,5".
+		if (textoFinal.charAt(0) == SEPARADOR_DECIMAL)
+			textoFinal = "0" + textoFinal;
+		StringTokenizer st = new StringTokenizer(textoFinal,(new String(new char[] { SEPARADOR_DECIMAL })));
+		
+		// Si hay mas de una ',', no se permite el cambio
+		if (st.countTokens() > 2)
+			return false;
+		
+		// Se establece el numero de cifras del número entero
+		int numeroCifrasEnteras = intDigits;
+		
+		// With negatives allowed, one integer position is kept for the sign. For intDigits 5,
+		// "1234" fits, "12345" does not, and "-1234" fits.
+		if (admiteNegativo)
+		{
+			// Si admite números negativos se establece el tamaño de la parte entera a tamaño n-1
+			numeroCifrasEnteras = intDigits - 1;
+			
+			// +1: el signo negativo, leído del propio texto resultante.
+			if (textoFinal.charAt(0) == '-')
+				numeroCifrasEnteras++;
+		}
+		
+		// Si hay mas de numeroCifrasEnteras posiciones, no se permite el cambio
+		if (st.hasMoreTokens())
+		{
+			if (st.nextToken().length() > numeroCifrasEnteras)
+				return false;
+		}
+		
+		// Si hay comma
+		// Si hay mas de decimalDigits posiciones despues de la comma, no se permite el cambio
+		if (st.hasMoreTokens())
+		{
+			if (st.nextToken().length() > decimalDigits)
+				return false;
+		}
+		
+		return true;
+	}
+
 	private boolean caracterValidoNegativo(char caracter)
 	{
 		
@@ -296,37 +295,14 @@
 	
 	public void remove (int offset, int length)	throws BadLocationException
 	{
-		String str = "";
-		
-		// Checks the text as it would be after deletion. Clearing the whole field leaves no tokens
-		// and passes. The integer part is measured against intDigits, including any '-'.
+		// Checks the text as it would be after deletion, with the same limits as an insertion.
+		// Clearing the whole field leaves an empty text and passes.
 		StringBuffer textoCompuesto = new StringBuffer(getText(0,offset));
 		textoCompuesto.append(getText((offset + length),(getLength()-offset) - length));
 		
-		str = textoCompuesto.toString();
-		
-		StringTokenizer st = new StringTokenizer(str,(new String(new char[] { SEPARADOR_DECIMAL })));
-		
-		// Si hay mas de una ',', no se permite el borrado
-		if (st.countTokens() > 2)
+		// Si el texto resultante no respeta los límites, no se permite el borrado
+		if (!cumpleLimites(textoCompuesto.toString()))
 			return;
-		
-		if (st.hasMoreTokens())
-		{
-			int cifrasEnteras = st.nextToken().length();
-		     	
-			// Si no hay enteros o si hay más de intDigits, no se permite el borrado
-			if ((cifrasEnteras==0)||(cifrasEnteras > intDigits) )
-			    return;
-		}
-
-		// Si hay comma
-		// Si hay mas de decimalDigits posiciones despues de la comma, no se permite el borrado
-		if (st.hasMoreTokens())
-		{
-			if (st.nextToken().length() > decimalDigits)
-			    return;
-		}
 		
 		// Se llama al método original del padre
 		super.remove(offset,length);
